Location sharing status, positions, tag scans and audits are each sent the moment the repository is called, so two calls that overlap can reach the server in either order. A quick on/off of location sharing can leave the server with the older setting, and an audit can overtake the scan before it. For each dealer, status changes and positions should go out in call order, and so should scans and audits. Neither group should hold up the other, nor one dealer another. A call may therefore wait for earlier ones, but it must send its payload as it stood when called. A failed call must not block later ones.

The four reporting methods, reportLocationSharingStatus, reportLocation, scanTag and audit, all have the same body today: they pass authorization, dealer and payload to the matching api method and return its GenericDto. Nothing relates one call to the next. The header comment even says that the class holds no mutable state and that its methods need no particular call order. That is true of how the class works, but it is not true of what the server makes of these four kinds of request.

All four methods are suspending, so a single coroutine that calls them one after another gets a natural order. The order is lost as soon as the calls come from different coroutines, for instance one launched per tap or per position update. The second call then goes to the api while the first is still in flight, and the network decides which one the server handles first. For a record that replaces the previous one, the slower request wins, even though it is the older one.

Take dealer "D1" and a user who switches sharing on and off again at once, with illustrative payloads {"sharing":true} and {"sharing":false}. Suppose the first request needs 900 ms and the second 100 ms. Under the present lines both are in flight together, the server handles false after 100 ms and true after 900 ms, and it ends with sharing on. With ordered sending, the second request starts only when the first has been answered at 900 ms. It finishes at about 1000 ms, and the server ends with sharing off, as the user left it.

The cost is plain in the same example: the second caller gets its answer after about 1000 ms instead of 100 ms. I accept that, because a fast answer to a request that is then overwritten by an older one is worth nothing. When nothing is in flight for the dealer, the lock is free, and the call goes to the api without waiting for another request.

Sharing status and positions belong in one queue. A position presumably makes sense to the server only under the sharing status that came before it, so ordering the two kinds separately would still let a position overtake the status change that precedes it. Tag scans and audits form the other group, because an audit can follow directly on a scan. I keep the two groups apart so that a slow location report never delays a user who is scanning tags.

Within each group, the order only matters per dealer, since every request carries its dealer. One lock for the whole group would be simpler, but then a stalled request for "D1" would hold back a report for "D2" for no reason. I therefore keep one Mutex per dealer in a ConcurrentHashMap. The standard library's getOrPut for concurrent maps returns the instance that is already in the map if two callers race to create it, so both end up waiting on the same lock.

Mutex from kotlinx.coroutines fits better than a thread lock, because waiting suspends the coroutine and blocks no thread. It also hands the lock to waiting callers first in, first out, which is exactly the guarantee I need. The library is already in use here for Flow. A Channel with a consuming coroutine would give the same order, but it needs a CoroutineScope that this class does not have. It would also need a way to carry each GenericDto or exception back to its caller, which withLock gives for free.

I also consider sending only the newest payload and dropping those that are still waiting. That would keep the queue short for positions, but every one of these methods promises its caller a GenericDto, and a dropped request has no honest one to return. For scans and audits it would lose records outright. So every request is still sent exactly as often as it is today, and only its start may be delayed.

Waiting creates one new hazard. JsonObject is mutable, and a caller may reuse one object for several reports. Say a payload holds {"lat":1}, is passed to reportLocation, and is changed to {"lat":2} while the call waits behind another. Today the call hands the payload to the api straight away, so that window is probably very small. With a queue it could last for a whole request, and the call would send 2 where 1 was meant. I therefore take payload.deepCopy() before waiting, so the first call still sends 1.

The copy means that the api receives an equal object and not the same instance. The content is unchanged, and JsonObject compares by content, so an equality check on the argument still holds. The comment that says the payload is forwarded untouched has to mention the copy. One thing to confirm is the Gson version, since deepCopy is public only from 2.8.2 on. A project with suspending api methods is probably well past that.

Failures need no special handling. If the api call throws, withLock releases the lock and the exception travels to that caller alone, while the next one in line goes ahead. The same holds when the caller in flight is cancelled. A caller that is cancelled while it still waits leaves the queue and sends nothing. There is one limit: if a request is given up on the client side, the server may still process it later, and no ordering in this class can prevent that.

The queues live in the body of CoreRepositoryImpl and not in its constructor. CoreModule constructs the class directly, and the Dagger factory passes it the five existing dependencies, so the constructor has to stay as it is. The order then holds within one instance. CoreModule probably provides a single shared repository, and that still has to be checked, because two instances would have two independent sets of queues. I prefer this to a companion object, which would make separate tests share locks.

The helper is a private class at the end of the file, with one send function that takes the dealer, the payload and the request to run. This way the copy and the lock are written once, and each of the four methods only names its queue and its api method. The header comment must change too, since the class now has mutable state and the order of some calls matters.

A test should use a fake CoreApi whose first sharing status call suspends on a CompletableDeferred. It should check that a second call for "D1" has not reached the api, that a call for "D2" and a scanTag for "D1" have, and that completing the first lets the second through. Further cases should let the first call throw and check that the second still runs, and cancel a waiting call and check that it never reaches the api. A last case should change a payload during the wait and check that the original content is sent.

@@ -3,8 +3,10 @@
  * interface call into one call on a DAO or on the api. User, last-viewed vehicle, last-viewed
  * equipment and cached REST request records go to their DAOs. Item groups, equipment, item
  * details, location reports, tag scans and audits go to CoreApi. Authorization and dealer strings
- * pass through unchanged, with no checks, retries or caching in this class. It holds no mutable
- * state, so its methods need no particular call order.
+ * pass through unchanged, with no checks, retries or caching in this class. Its only mutable state
+ * is two queues, one for location sharing status and positions and one for tag scans and audits.
+ * Each sends the requests of one dealer in the order in which they were made. The other methods
+ * need no particular call order.
  */
 package com.belberel.android.core.data.repository
 
@@ -24,8 +26,11 @@
 import com.belberel.android.core.data.remote.dto.ItemGroupsDto
 import com.belberel.android.core.domain.repository.CoreRepository
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dependencies arrive through the injected constructor and are only read, never reassigned.
@@ -37,6 +42,18 @@
     private val lastViewedEquipmentDao: LastViewedEquipmentDao,
     private val restRequestCacheDao: RestRequestCacheDao
 ) : CoreRepository {
+
+    /**
+     * Shared by sharing status and positions, so that a position cannot overtake the status
+     * change that was reported before it.
+     */
+    private val locationQueue = DealerQueue()
+
+    /**
+     * Shared by tag scans and audits. It is separate from locationQueue, so that a slow location
+     * report never holds up a scan.
+     */
+    private val tagQueue = DealerQueue()
 
     override suspend fun deleteUser(user: User) {
         userDao.delete(user = user)
@@ -162,29 +179,36 @@
     }
 
     /**
-     * The JsonObject payload is forwarded untouched, so its shape is set entirely by the caller.
+     * The api receives a copy of the JsonObject payload with the same content, so its shape is set
+     * entirely by the caller. The call waits for earlier location requests of the same dealer.
      */
     override suspend fun reportLocationSharingStatus(
         authorization: String,
         dealer: String,
         payload: JsonObject
     ): GenericDto {
-        return api.reportLocationSharingStatus(
-            authorization,
-            dealer,
-            payload
-        )
+        return locationQueue.send(dealer, payload) { snapshot ->
+            api.reportLocationSharingStatus(
+                authorization,
+                dealer,
+                snapshot
+            )
+        }
     }
 
     /**
      * scanTag and audit share one signature and differ only in the api endpoint they reach.
      */
     override suspend fun scanTag(authorization: String, dealer: String, payload: JsonObject): GenericDto {
-        return api.scanTag(authorization, dealer, payload)
+        return tagQueue.send(dealer, payload) { snapshot ->
+            api.scanTag(authorization, dealer, snapshot)
+        }
     }
 
     override suspend fun audit(authorization: String, dealer: String, payload: JsonObject): GenericDto {
-        return api.audit(authorization, dealer, payload)
+        return tagQueue.send(dealer, payload) { snapshot ->
+            api.audit(authorization, dealer, snapshot)
+        }
     }
 
     /**
@@ -195,10 +219,42 @@
         dealer: String,
         payload: JsonObject
     ): GenericDto {
-        return api.reportLocation(
-            authorization,
-            dealer,
-            payload
-        )
+        return locationQueue.send(dealer, payload) { snapshot ->
+            api.reportLocation(
+                authorization,
+                dealer,
+                snapshot
+            )
+        }
     }
 }
+
+/**
+ * Sends payloads one at a time per dealer, in the order in which send was called. Each dealer has
+ * its own lock, so a request that stalls for one dealer does not delay those of another.
+ */
+private class DealerQueue {
+
+    // One lock per dealer, created on first use and kept for as long as the queue itself.
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Waits until every earlier send for this dealer has finished, then runs request and returns
+     * its result. A send that failed or was cancelled counts as finished, and its exception
+     * reaches only its own caller. A caller that is cancelled while waiting sends nothing.
+     */
+    suspend fun send(
+        dealer: String,
+        payload: JsonObject,
+        request: suspend (JsonObject) -> GenericDto
+    ): GenericDto {
+        // JsonObject is mutable, so it is copied before the wait. Changes that the caller makes
+        // to it in the meantime do not end up in this request.
+        val snapshot = payload.deepCopy()
+
+        // Mutex serves waiting callers first in, first out, which preserves the call order.
+        return locks.getOrPut(dealer) { Mutex() }.withLock {
+            request(snapshot)
+        }
+    }
+}
